Course2 decodes a course with its topics (sections) and their lessons, but it only hands the raw lists to callers. Any code that wants to know how many sections or lessons a course has, pick a section or lesson by position, or find a section by its public identifier has to walk the tree by hand. It also has to cope with courses or sections that were decoded without a topics or lessons array. The course should answer these questions itself, treating a missing array as empty and reporting "not found" instead of throwing.

Right now the course record is a thin shell over what Moshi decodes. `getChildren` returns the `children` field as it stands, and `Section.getChildren` does the same for its lessons. Neither class offers anything beyond the tree-node interface methods and plain field getters. The header comment says as much: there are no setters, and the getters either read fields as decoded or return constants.

That is fine for generic tree walkers, but it leaves course-specific questions to every caller. The chapter validator, for example, pulls the section list from `getChildren` and iterates it itself. A screen that shows "5 lessons in 2 topics", or one that opens a course at a section named in a deep link, would each repeat the same loops. Each would also have to decide again what to do when `topics` or `lessons` was absent and the field is therefore null.

So the feature is a small set of read-only helpers on the course and on `Section`, built on the course's own hierarchy. On the course: the number of sections, the section at a position, the total number of lessons across all sections, and lookup of a section by its `public_identifier`, both as a position and as the object. On `Section`: its lesson count, the lesson at a position, and whether it has any lessons at all.

Missing data follows one rule. A null `children` list, on the course or on a section, counts as empty: zero sections, zero lessons, no match. A null entry inside topics is skipped when totalling lessons and never matches a lookup. Position accessors return null when the position is out of range, including negative positions, rather than throwing `IndexOutOfBoundsException`. This is not a general null-safety pass. It is simply what "how many lessons does this course have" has to mean for a course whose JSON left the array out.

I deliberately leave `getChildren` untouched on both classes. It is an interface method that returns the decoded list, and the validator relies on getting exactly that list and iterating it. Swapping a null for an empty list there would change what existing callers receive, which is not asked for. The new helpers sit beside it. A course without topics still returns null from `getChildren` but 0 from the section count.

For the by-id lookup I compare identifiers with `Intrinsics.areEqual`, which the class already uses for the boxed voted and favourite flags, so a section whose id is null is handled without special code. There is a catch: `areEqual(null, null)` is true, so a null query would match the first section decoded without an id. I would rather return "not found" for a null query than hand back an arbitrary id-less section. `indexOfSection` therefore returns -1 straight away for a null argument, and `findSection` returns null. `findSection` is built on `indexOfSection`, so both behave the same, and the object form adds only a single `get` on a position already known to be valid.

For the position accessor on the course I use `CollectionsKt.getOrNull` from the Kotlin standard library, which the class already depends on through `Intrinsics`. It does exactly the bounds-checked get I want. On `Section` I spell the same check out with plain comparisons against `children.size()`. Either works; mixing them is harmless, but the explicit version there makes the negative-index case obvious to readers of the smaller class.

The lesson total on the course delegates to `Section.getLessonCount` for each non-null section. It never touches `Lesson` itself: the helpers only count and return list entries and call no method on the lesson type. That keeps this change independent of whatever `Lesson` exposes.

`hasLessons` on `Section` is simply `getLessonCount() > 0`. It exists because "skip empty topics" is the check a list UI most often wants. Writing it as a count comparison keeps one definition of emptiness instead of a second null check that could drift.

Here is a worked example. Take a course whose topics decode to two sections: A with id "t1" and three lessons, and B with id "t2" whose `lessons` key is missing. Today `getChildren` returns that two-element list and nothing else is available. With the helpers, the section count is 2 and the lesson total is 3 (three from A, zero from B). `indexOfSection("t2")` is 1 and `findSection("t2")` is B. `findSection("t3")` is null, `getSectionAt(2)` is null, `B.hasLessons()` is false, and `A.getLessonAt(2)` is A's third lesson.

A second example: a course decoded with no `topics` key at all. `getChildren` still returns null, exactly as now, so the validator's behaviour on such a course does not change. Under the helpers, the section count is 0, the lesson total is 0, `getSectionAt(0)` is null, and `indexOfSection("t1")` is -1.

Two comments need to follow the code. The file header's claim that getters only read fields or return constants stops being true once some methods count and search. I reword it to say the section and lesson helpers only count or search the decoded lists and treat a missing topics or lessons array as empty. The `Section` javadoc still correctly says it carries only an id, a title and its lessons. I extend it with one sentence saying its lesson helpers treat a missing lessons array as empty, so the rule is stated at both levels.

Nothing else moves. The interface methods, the `@Json` field names, the `describe` labels and the `EMPTY` parent of sections all stay as they are, so the JSON format and anything that branches on them are unaffected. No name that other code may use is renamed, and all new methods are additive and public.

A test should pin down the cases above. It should cover counts with a null topics list, a null lessons list, and a null entry inside topics. It should check lookup by id for a present id, an absent id and a null argument; the null case must return -1 even when a section has a null id. It should check position accessors at -1, 0, size-1 and size. Finally it should assert that `getChildren` still returns null for a course without topics, so the existing contract the validator depends on is guarded.

@@ -4,8 +4,9 @@
  * children, and each Section holds a list of Lesson objects from lessons, giving a course, section
  * and lesson hierarchy. The interface methods give course fields generic meanings: the id doubles
  * as the name, voted drives isEnabled, in_favorites drives isExpanded, locked drives isChecked and
- * rating is the weight. No setters exist, so the getters either read fields as decoded or return
- * constants.
+ * rating is the weight. No setters exist; the getters read fields as decoded or return constants,
+ * and the section and lesson helpers only count or search the decoded lists, treating a missing
+ * topics or lessons array as empty.
  */
 package app.course;
 
@@ -125,6 +126,21 @@
   }
 
   /**
+   * Number of sections decoded from topics; a course without topics has none.
+   */
+  public int getSectionCount() {
+    return children == null ? 0 : children.size();
+  }
+
+  /**
+   * Section at the given position, or null when the course has no topics or the position is out of
+   * range.
+   */
+  public Section getSectionAt(int position) {
+    return children == null ? null : CollectionsKt.getOrNull(children, position);
+  }
+
+  /**
    * The creator is returned as the parent, which requires Creator to be a Named; a course decoded
    * without creator returns null here.
    */
@@ -141,8 +157,50 @@
   }
 
   /**
+   * Total number of lessons across all sections; missing topics, null sections and sections
+   * without lessons contribute nothing.
+   */
+  public int getLessonCount() {
+    if (children == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Section section : children) {
+      if (section != null) {
+        count += section.getLessonCount();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Position of the section whose public identifier equals sectionId, or -1 when there is none. A
+   * null sectionId never matches, even a section decoded without an identifier.
+   */
+  public int indexOfSection(String sectionId) {
+    if (sectionId == null || children == null) {
+      return -1;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      Section section = children.get(i);
+      if (section != null && Intrinsics.areEqual(section.id, sectionId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Section whose public identifier equals sectionId, or null when there is none.
+   */
+  public Section findSection(String sectionId) {
+    int index = indexOfSection(sectionId);
+    return index < 0 ? null : children.get(index);
+  }
+
+  /**
    * Middle level of the tree, built from each entry of the course's topics array; it carries only
-   * an id, a title and its lessons.
+   * an id, a title and its lessons. Its lesson helpers treat a missing lessons array as empty.
    */
   public static final class Section implements Container, TreeNode, Titled, Describable {
 
@@ -163,6 +221,24 @@
     }
 
     /**
+     * Number of lessons in this section; a section without lessons has none.
+     */
+    public int getLessonCount() {
+      return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Lesson at the given position, or null when the section has no lessons or the position is
+     * out of range.
+     */
+    public Lesson getLessonAt(int position) {
+      if (children == null || position < 0 || position >= children.size()) {
+        return null;
+      }
+      return children.get(position);
+    }
+
+    /**
      * Sections do not link back to their course; they report the shared EMPTY constant as their
      * parent instead.
      */
@@ -189,6 +265,13 @@
     public String getId() {
       return id;
     }
+
+    /**
+     * Whether this section holds at least one lesson.
+     */
+    public boolean hasLessons() {
+      return getLessonCount() > 0;
+    }
   }
 
 }
